Searching the country picker gives weak results. Matches come back in list order, so a country whose name begins with the typed text can sit below ones that merely contain it. Country codes find nothing, and a stray space or words in another order can lose a match. Clearing the search also drops the user's own country from the top, and typing before the countries have loaded crashes the picker.

Best matches should come first, codes, reordered words and surrounding spaces should work, the opening order should return on clearing, and early typing should apply once the list arrives.

The search today is a single test. buildSearchTask walks countries, normalizes each localizedName and the query, and keeps every country whose name contains the query. The kept ones go to the adapter in the order in which they were met. Nothing separates a name that begins with the text from one that has it buried in the middle, so the user has to scan the results.

The code of a country is already at hand, because onCountriesLoaded compares it with the device locale ignoring case. The search never looks at it. Take loaded countries Austria, Belarus, Russia and United States, and the query "us". Assuming normalizeForSearch folds case, which it probably does, the present lines give Austria, Belarus, Russia. The country most people mean by "us" is absent, since its name does not contain those letters side by side.

There is a second problem of order. onCountriesLoaded assigns loadedCountries to countries and then builds orderedCountries, with the local country moved to the front, only for the adapter. A blank query later hands countries back to the adapter. With the [AT, BE, FR] example from the comment and locale FR, the picker opens as [FR, AT, BE], and after typing something and erasing it the user gets [AT, BE, FR].

The third problem is timing. countries is a lateinit property that only onCountriesLoaded sets, and the search runnable reads it in both branches. If the runnable fires before the load reports success, it throws an UninitializedPropertyAccessException. If the load succeeds while a query is already typed, onCountriesLoaded sets the full list without regard to the text. Whether this is easy to hit depends on how fast GetAllCountries answers, which still has to be checked, but the order of events is nowhere guaranteed here.

All of this comes from one cause: the list on screen is worked out in two places from two different sources. I want one function, showMatches, that derives it from the ordered countries and the typed text, and I want both the load and the debounced task to call it. A smaller fix, such as an isInitialized check plus a second list field, would stop the crash and the lost order, but would keep the two paths apart and leave the ranking untouched.

For the ranking I choose four grades, declared as an enum in the order in which they are listed: the name starts with the query, the code equals the query, every typed word starts some word of the name, and finally the query occurs anywhere in the name. The last grade is the present substring test, so a query that finds a country today keeps finding it. A numeric score would be more flexible, but it would be harder to reason about and I see no need for it.

Putting the name before the code is deliberate. Someone typing a name passes through two letters on the way, and "de" on the way to Denmark should keep Denmark on top, with Germany following by its code. For "us" none of the four sample names starts with the query, so United States takes the first place by code and Austria, Belarus, Russia follow in their old order. The code must match in full, because prefix matches on such short strings would mostly add noise.

The word grade covers what a plain substring cannot. "korea south" finds South Korea, and "guinea bissau" finds Guinea-Bissau even if the normalization leaves the hyphen alone. I split on anything that is not a letter, a combining mark or a digit; the marks matter for scripts that write vowels that way. One word of the name may satisfy two typed words, so "al al" would match Albania. That is harmless, and ruling it out would cost more code than it is worth.

A query made only of punctuation needs care. For "-" the list of typed words is empty, and all on an empty list is true, which would let every country through. The word grade therefore requires at least one word, and such a query falls to the substring test as it does now. The query is also trimmed before use, since keyboards like to append a space after a suggestion, and "France " should behave like "France".

Within one grade I keep the opening order. sortedBy is stable, so it is enough to sort by grade over the ordered list. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea loaded in that order and none of them local, "guinea" gives exactly that order today. Under the new lines Guinea and Guinea-Bissau come first, then Equatorial Guinea and Papua New Guinea. When the local country shares a grade with others, it leads that grade, which fits the purpose of the locale ordering.

Each country's normalized name and its words are prepared when the list loads, in a small private class that also grades the match. The present loop normalizes the query again for every country, and every name again for every search; with words to split as well, doing that per keystroke would be wasteful. It also gives the matching rules one home, next to the data they read, and leaves showMatches short.

The typed text is stored as soon as the listener fires, ahead of the 100 millisecond delay. If the load lands inside that delay, the right matches appear at once and the task simply repeats the work. countries starts as an empty list, so an early search shows no countries instead of failing. I also reset the typed text in onViewCreated, because a fragment instance can outlive its view and a new search field starts empty; if its text is restored, the listener should report it again.

The surface towards the rest of the program does not move. CountryForm opens the picker through SearchCountryFragment.show, and the companion only gains private members ahead of that function. What the form can notice is nothing beyond the user finding the country sooner. The header comment does need new wording, since countries no longer holds the list in its loaded order.

Tests should pin the order for "us" and "guinea" as above, the reordered "korea south", the trailing space in "France ", and that "-" does not return every country. They should also check that erasing a query with locale FR brings back [FR, AT, BE], that the loaded order stays when locale ordering is off, and that a query typed before the load neither throws nor gets ignored once the countries arrive.

@@ -2,10 +2,11 @@
  * Full-screen country picker. show() adds it to the back stack with slide animations, passes the
  * options as bundle arguments and passes a callback that pops the back stack before it reports the
  * pick. onViewCreated wires the list, with a leading "none" row through ConcatAdapter when the
- * choice is optional. It then asks GetAllCountries for the countries and filters them as the user
- * types, with the filtering debounced through a Handler. The loaded list is kept in countries as
- * the unfiltered source for every search, and each choice, null meaning no country, goes out
- * through onCountrySelected.
+ * choice is optional. It then asks GetAllCountries for the countries and searches them as the user
+ * types, with the searching debounced through a Handler. The countries are kept in their opening
+ * order as the unfiltered source for every search, and showMatches alone decides which of them are
+ * listed, best match first. Each choice, null meaning no country, goes out through
+ * onCountrySelected.
  */
 package com.jalbenex.feature.country
 
@@ -34,6 +35,12 @@
     Hilt_SearchCountryFragment(R.layout.fragment_search_country) {
 
     companion object {
+        // Combining marks belong to a word, since some scripts write their vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
         fun show(
             fragmentManager: FragmentManager,
             context: Context,
@@ -82,10 +89,13 @@
     private lateinit var binding: FragmentSearchCountryBinding
 
     /**
-     * Set only by onCountriesLoaded; it holds the full list in its loaded order, and each search
-     * filters it.
+     * Set only by onCountriesLoaded; it holds the full list in the order the picker opens with, and
+     * each search goes over it. It is empty until the countries arrive.
      */
-    private lateinit var countries: List<CountryDisplay>
+    private var countries: List<SearchableCountry> = emptyList()
+
+    /** The search field's latest text, kept so that countries loaded after typing respect it. */
+    private var typedSearch: String = ""
 
     private var onCountrySelected: ((CountryDisplay?) -> Unit)? = null
 
@@ -119,6 +129,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // A new view starts with an empty search field, even if this instance had an earlier view.
+        typedSearch = ""
+
         // The list file may be absent; as? turns a missing or differently typed value into null
         // params.
         getCountries.executeWithCallbacks(
@@ -130,55 +143,90 @@
         binding.searchField.binding.searchField.hint = requireContext().getString(com.jalbenex.core.R.string.component_search_country_hint)
         binding.searchField.binding.searchField.addOnTextChangedListener { search ->
             handler.removeCallbacksAndMessages(null)
-            val mRunnable = buildSearchTask(search)
+            typedSearch = search
+            val mRunnable = buildSearchTask()
             handler.postDelayed(mRunnable, 100L)
         }
         KeyboardUtil.showKeyboard(binding.searchField)
     }
 
     private fun onCountriesLoaded(setupBasedOnLocale: Boolean, loadedCountries: List<CountryDisplay>) {
-        countries = loadedCountries
-
         // Country part of the device's system locale, for example "FR", compared with codes
         // ignoring case.
         val userCountry = Resources.getSystem().configuration.locale.country
-        val userCountryDisplay = if (setupBasedOnLocale) countries.firstOrNull { it.code.equals(userCountry, true) } else null
+        val userCountryDisplay = if (setupBasedOnLocale) loadedCountries.firstOrNull { it.code.equals(userCountry, true) } else null
         // With no locale match, or with locale ordering off, the first loaded country is chosen;
         // moving it to index 0 leaves the order unchanged.
-        val countryToPutFirst = userCountryDisplay ?: countries.firstOrNull()
+        val countryToPutFirst = userCountryDisplay ?: loadedCountries.firstOrNull()
 
         val orderedCountries = when {
             // For example, [AT, BE, FR] with locale FR becomes [FR, AT, BE]. The result is copied
             // to a read-only list before it is handed to the adapter.
-            countryToPutFirst != null -> countries.toMutableList().apply {
+            countryToPutFirst != null -> loadedCountries.toMutableList().apply {
                 remove(countryToPutFirst)
                 add(0, countryToPutFirst)
             }.toList()
-            else -> countries
-        }
-
-        countryAdapter.setItems(orderedCountries)
-    }
-
-    private fun buildSearchTask(search: String) = Runnable {
-        // A blank query restores the full unfiltered list.
-        if (search.isNotBlank() && search.isNotEmpty()) {
-            val list = mutableListOf<CountryDisplay>()
-            countries.forEach {
-                // Name and query both go through normalizeForSearch before the substring test, so
-                // matching follows whatever that normalization folds.
-                val s: String = it.localizedName.normalizeForSearch()
-                val searchNormalized: String = search.normalizeForSearch()
-                if (s.contains(searchNormalized)) {
-                    list.add(it)
-                }
-            }
-            countryAdapter.setItems(list)
-        } else {
-            countryAdapter.setItems(countries)
-        }
+            else -> loadedCountries
+        }
+
+        countries = orderedCountries.map { SearchableCountry(it) }
+        // The user may have typed before the countries arrived.
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // A blank query restores the full list in its opening order.
+        if (typedSearch.isBlank()) {
+            countryAdapter.setItems(countries.map { it.display })
+            return
+        }
+
+        val query = SearchQuery(typedSearch)
+        // The sort is stable, so countries that match equally well keep their opening order.
+        val matches = countries
+            .mapNotNull { country -> country.rankFor(query)?.let { rank -> rank to country.display } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, display) -> display }
+        countryAdapter.setItems(matches)
+    }
+
+    private fun buildSearchTask() = Runnable {
+        showMatches()
 
         // Returns to the top after each filter so the first match is visible.
         binding.recyclerView.scrollToPosition(0)
     }
+
+    /** How well a country answers a search; matches are listed in the order of these entries. */
+    private enum class MatchRank { NAME_START, CODE, WORD_START, INSIDE_NAME }
+
+    /** The typed text without surrounding spaces, in the forms that names and codes are tested with. */
+    private class SearchQuery(typedText: String) {
+        val code: String = typedText.trim()
+        val text: String = code.normalizeForSearch()
+        val words: List<String> = splitIntoWords(text)
+    }
+
+    /**
+     * A country with its name prepared once for all searches. Name and query both go through
+     * normalizeForSearch, so matching follows whatever that normalization folds.
+     */
+    private class SearchableCountry(val display: CountryDisplay) {
+        private val name: String = display.localizedName.normalizeForSearch()
+        private val words: List<String> = splitIntoWords(name)
+
+        /** Returns null when the country does not match at all. */
+        fun rankFor(query: SearchQuery): MatchRank? = when {
+            name.startsWith(query.text) -> MatchRank.NAME_START
+            display.code.equals(query.code, true) -> MatchRank.CODE
+            startsWordsWith(query.words) -> MatchRank.WORD_START
+            name.contains(query.text) -> MatchRank.INSIDE_NAME
+            else -> null
+        }
+
+        // The typed words may come in any order. A query of punctuation alone has no words and must
+        // not match every country.
+        private fun startsWordsWith(typedWords: List<String>): Boolean =
+            typedWords.isNotEmpty() && typedWords.all { typed -> words.any { it.startsWith(typed) } }
+    }
 }
